The shared DAO base class can save, insert and update a model, but it has no public way to remove a stored model or to read one back by its id. Each table DAO has to rebuild the "id column = ?" selection itself. A model whose row was removed also keeps its old id, so a later save tries an update, matches nothing and quietly returns 0 instead of storing the row again. The base class should offer deleting a given model and fetching a single model by id. After a delete, the model should count as unsaved again.

Today the base class keys everything on the model's id. save treats an id of -1 as "not yet stored" and goes through insert, and any other id goes through update. insert copies a positive generated row id into the model. update builds the selection idColumn + " = ?" with the id as its only argument and passes it to DbExecutor.update. On the removal side there is only the protected deleteRows, which takes a raw selection and refuses an empty one. Reading goes through the protected queryList, which maps each cursor row through fromCursor.

That leaves two gaps. First, removing one stored model means each subclass writes its own id selection and calls deleteRows. Nothing then touches the model, so it still carries its old id. Take a model with id 7 and an id column named "id". Once its row is deleted that way, save(model) sees 7, calls update, DbExecutor.update matches no row and returns 0, and save returns 0. The model is never written again, and the caller cannot tell this apart from any other failed update. Second, there is no single-row read by id, which is the natural partner of save. Each subclass would repeat the same selection and the "take the first row or null" logic on top of queryList.

I want a public delete(T model) and a public findById(int id) on the base class. The selection and its arguments go into two small private static helpers, idSelection and idSelectionArgs, and update uses them as well. All three paths then share one definition of "the row for this id", so update, delete and lookup cannot drift apart. update keeps exactly the same selection text and argument, so its behaviour does not change.

delete follows the guards update already has. A null model, a model whose id is -1, or an empty getIdColumn() gives 0. Otherwise it calls deleteRows with the id selection, so the existing empty-selection protection still applies, though the selection here is never empty. The key decision is to reset the model's id to -1 only when the result is greater than zero. With the earlier example, delete(model) with id 7 passes "id = ?" and {"7"}, gets 1 back, and sets the id to -1. A following save then goes to insert and gives the model a fresh row id. If the delete matched nothing, for example because the row was already gone or the helper was never set and DbExecutor returned 0, the model keeps its id. I do not want a failed operation to change the model, and that matches how insert only writes the id back when it is positive.

I thought about letting subclasses keep calling deleteRows and only documenting the id reset. That leaves the stale-id problem for every caller, though. The base class is the one place that both knows the id column and owns the id-to-insert/update rule. I also considered a delete that takes a bare int id. It could not reset the model, so the model-based form is the one that fixes the save problem. findById covers lookups by id.

findById returns null for an id of -1, because that value never names a stored row, and null when no id column is defined. Otherwise it calls queryList with null columns, the id selection and no ordering, and returns the first element or null when the list is null or empty. Passing null columns probably selects all columns in DbExecutor.query, as it does for the platform's query call. That still has to be checked against how DbExecutor forwards its arguments, since fromCursor in the subclasses will expect the full row. The null-list check is defensive. The class comment says DbExecutor returns an empty list when the helper is null, but a null check costs nothing. For an id column "id" and id 3, the query is "id = ?" with {"3"}. If a row exists, that row comes back built by fromCursor; if not, the result is null.

Edge cases. The id is an int narrowed from the row id in insert, so the helpers take an int and format it with String.valueOf, exactly as update did. A subclass whose getIdColumn returns an empty string gets 0 from delete and null from findById, just as update already returns 0. Neither new method changes anything when the database helper is missing beyond what DbExecutor already does. Callers that only use save, insert, update and the protected helpers see no difference. The new names are additions, and no existing signature changes.

The class comment describes the id lifecycle, so I extend it. delete resets the id to -1 once the row is gone, so a later save inserts again, and findById reads one row back by its id. The deleteRows comment stays true as written.

A test should pin down the following. Saving a new model, then deleting it, gives a result of 1, and the model's id afterwards is -1. Saving it again goes through insert and produces a positive id. Deleting a model with id -1 returns 0 and leaves the id alone. Deleting an id that matches no row returns 0 and keeps the original id. findById returns the stored model after save, returns null after delete, and returns null for -1. update must still return 1 for an existing row, with save returning the model's id in that case.

@@ -2,9 +2,10 @@
  * Gives each table-specific DAO shared save, insert, update, delete and query logic on top of
  * DbExecutor. Subclasses supply the row-to-model conversion, the table name and the id column.
  * save chooses update or insert from the model's id, where -1 means not yet stored. insert writes
- * the generated row id back into the model, so later saves become updates. setDatabase has to be
- * called first, because every operation passes the stored helper to DbExecutor, which returns 0 or
- * an empty list when the helper is null.
+ * the generated row id back into the model, so later saves become updates; delete resets it to -1
+ * once the row is gone, so a later save inserts again. findById reads one row back by its id.
+ * setDatabase has to be called first, because every operation passes the stored helper to
+ * DbExecutor, which returns 0 or an empty list when the helper is null.
  */
 package com.tencent.klevin.db;
 
@@ -45,6 +46,16 @@
     public abstract void onCreate(SQLiteDatabase sql);
 
     public abstract void onUpgrade(SQLiteDatabase sql);
+
+    private static String idSelection(String idColumn)
+    {
+        return idColumn + " = ?";
+    }
+
+    private static String[] idSelectionArgs(int id)
+    {
+        return new String[] { String.valueOf(id) };
+    }
 
     /**
      * Returns -1 for a null model and 0 when toContentValues yields null; otherwise it returns the
@@ -107,9 +118,31 @@
         // Writes the id into the values as well, so the updated row keeps its key even if
         // toContentValues left it out or set a different one.
         values.put(idColumn, id);
-        String selection = idColumn + " = ?";
-        String[] selectionArgs = new String[] { String.valueOf(id) };
-        return DbExecutor.update(database, getTableName(), values, selection, selectionArgs);
+        return DbExecutor.update(database, getTableName(), values, idSelection(idColumn), idSelectionArgs(id));
+    }
+
+    /**
+     * Removes the row whose id column matches the model's id. Returns 0 for a null or unsaved model
+     * or when no id column is defined, otherwise the number of deleted rows. When a row was deleted
+     * the model's id is reset to -1, so a later save inserts it again.
+     */
+    public int delete(T model)
+    {
+        if (model == null || model.getId() == -1)
+        {
+            return 0;
+        }
+        String idColumn = getIdColumn();
+        if (TextUtils.isEmpty(idColumn))
+        {
+            return 0;
+        }
+        int result = deleteRows(idSelection(idColumn), idSelectionArgs(model.getId()));
+        if (result > 0)
+        {
+            model.setId(-1);
+        }
+        return result;
     }
 
     protected long insertValues(ContentValues values)
@@ -133,4 +166,27 @@
     {
         return DbExecutor.query(database, getTableName(), columns, selection, selectionArgs, null, null, orderBy, new CursorMapper());
     }
+
+    /**
+     * Returns the stored row with the given id, or null when the id is -1, no id column is
+     * defined or no row matches.
+     */
+    public T findById(int id)
+    {
+        if (id == -1)
+        {
+            return null;
+        }
+        String idColumn = getIdColumn();
+        if (TextUtils.isEmpty(idColumn))
+        {
+            return null;
+        }
+        List<T> rows = queryList(null, idSelection(idColumn), idSelectionArgs(id), null);
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
